A caller that starts iris identification cannot say how long it may run. A session in progress ends only when the iris SDK reports an outcome or someone calls cancelIdentify, and until then every new start is refused. Callers should be able to set a time limit in milliseconds for later sessions. When it runs out, the session is cancelled, the listener gets IRIS_ERROR_TIMEOUT once and nothing more from that session, and a new start is accepted. Zero, the default, means no limit; negative values are rejected. Identification handed off to IntelligentScanManager is unaffected.

The state that matters here is mCancellationSignal. startIdentify creates it just before calling mSIrisManager.authenticate, and the class comment says that while it is set a new start is refused with error 1. Two things clear it today: cancelIdentify, which cancels the signal and nulls the field, and clearSignal in IrisAuthenticateCallback, which nulls it if it still belongs to that session. Both depend on something outside this class happening, either a call from the app or a callback from the SDK.

So the length of a session is not something the caller can choose. authenticate receives a CryptoObject, the signal, flags 0, the callback, a null handler and the view, and none of those arguments expresses a duration. The SDK probably has a timeout of its own, since an error constant for it exists, but a screen that wants to fall back to another method sooner has to run its own timer and call cancelIdentify itself.

A timer in the caller is also awkward to get right. After cancelIdentify the SDK probably still reports a cancellation, and the callback forwards it, so the caller has to work out whether that error came from its own timer or from the user. It also has to deal with a success that arrives just as the timer fires. This class already knows which session is current, through the identity comparison in clearSignal, so the limit belongs here.

I want the setting to be a plain setter on the manager, in milliseconds, with 0 meaning no limit. The signature of startIdentify takes a View and an Object listener and carries an Override annotation, so adding a parameter there would reach beyond this class. The price is that the manager is process-wide, so one caller's limit applies to everyone who starts afterwards. The comment on the setter has to say so, and also that a running session keeps the limit it started with.

The parameter is an int on purpose. Handler.postDelayed adds the delay to the current uptime, and a long near Long.MAX_VALUE would overflow and make the limit expire immediately, which is the opposite of what such a caller means. An int of milliseconds still covers more than twenty days. A negative value has no sensible meaning, so it throws IllegalArgumentException and leaves the previous limit in place.

For the timer I use a Handler on the main looper. startIdentify may be called from a thread that has no looper, so a Handler bound to the calling thread would not be safe. Since only one SDK session runs at a time, the handler normally holds at most one entry, and ending a session can simply remove everything from it. The SDK callbacks probably arrive on the main thread too, given the null handler, which would put expiry and callbacks in sequence; that is worth confirming on a device.

Clearing the field and dropping the pending entry must always go together, so I put both in endSession and call it from cancelIdentify, from clearSignal and from expiry. Without that, a session that ended after a second would leave its Runnable, and through it the listener and perhaps a whole screen, held until the limit ran out. clearSignal keeps its identity check, so a late callback from an old session cannot remove the limit of a newer one.

At expiry the first step is to compare the owner's signal with mSignal again. If the session ended some other way and an entry slipped through, nothing happens. Otherwise the callback takes the listener aside, ends the session, cancels the signal and only then reports IRIS_ERROR_TIMEOUT. Ending before reporting means the listener can call startIdentify from inside its error handler and find the field null, the way it already can after the other terminal callbacks that run clearSignal first.

Cancelling the signal very likely makes the SDK send one more error for the same session. One option is to wait for that error and translate it into a timeout, but then the limit depends on the SDK answering, which is exactly what a limit should not depend on. Reporting directly is more predictable, provided whatever comes later is kept away from the caller. That includes a success that was already on its way: after the caller has been told the attempt timed out, a second outcome would only confuse it.

To keep those late events away I swap the callback's listener for SILENT_LISTENER, whose four methods do nothing. The alternative is a boolean tested at the top of every callback method, help included, which is easy to forget when another one is added. The swap takes place in one spot and costs only the final modifier on that field. It happens before mSignal.cancel(), so even a callback delivered synchronously from cancel() reaches the silent listener.

The limit is armed right after authenticate returns. The clock therefore covers the scan and not the work done before it. If authenticate throws, nothing is armed, so the exception stays the only signal the caller gets. If authenticate reports an error before returning, the session is already over by then, and startTimeLimit notices that the field no longer holds its signal and posts nothing. The RemoteException branch needs no change, as it is reached without a limit being armed.

Take a limit of 10000 and a user who never looks at the phone. Under the present lines there is no such setting: the field stays set until the SDK gives up, and a second start meanwhile is refused with error 1. With the limit, ten seconds after authenticate returns the field becomes null, the signal is cancelled, the listener gets IRIS_ERROR_TIMEOUT with an empty string, and a second start gets past the busy check. If the same user matches after three seconds, clearSignal runs endSession, the entry is removed and the listener sees only the success.

With the default of 0, startTimeLimit returns at once and nothing is posted. cancelIdentify still cancels the signal, nulls the field and returns true, and a cancellation error sent afterwards is still forwarded, because only expiry silences the listener. Sessions handed to IntelligentScanManager never set mCancellationSignal, according to the comments, and their cancellation goes through that manager, so I leave them out and say so on the setter. Stretching the limit over that path would need a notion of a current session that does not exist for it here.

A test should pin down that expiry delivers IRIS_ERROR_TIMEOUT exactly once, cancels the signal passed to authenticate, and lets a start from inside the error handler through. It should feed the old callback a success and a cancellation after expiry and expect silence, and check that neither disturbs a newer session or its limit. It should also show that success, failure and cancelIdentify before expiry each prevent the timeout, that 0 never posts anything, and that -1 throws. One point remains for a device: whether the SDK accepts a new authenticate call straight after a cancel, which cancelIdentify followed by a start already relies on.

@@ -4,15 +4,17 @@
  * stays null when the iris SDK is unsupported. startIdentify either hands off to
  * IntelligentScanManager, or fetches a challenge from Pass through PassConnector and starts
  * SIrisManager.authenticate. mCancellationSignal marks an iris SDK session in progress:
- * startIdentify sets it, cancelIdentify and the terminal callbacks clear it, and while it is set a
- * new start is refused with error 1. IntelligentScan codes are translated into the IRIS_* values
- * declared here.
+ * startIdentify sets it, cancelIdentify, the terminal callbacks and an expired time limit clear it,
+ * and while it is set a new start is refused with error 1. IntelligentScan codes are translated
+ * into the IRIS_* values declared here.
  */
 package com.samsung.android.authfw.pass.sdk.authenticator;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Size;
 import android.view.View;
@@ -92,6 +94,12 @@
      * never sets it.
      */
     private CancellationSignal mCancellationSignal;
+    /**
+     * Carries only the pending time limit of the running iris SDK session. It uses the main looper
+     * because startIdentify may be called on a thread that has none.
+     */
+    private final Handler mTimeLimitHandler = new Handler(Looper.getMainLooper());
+    private int mIdentifyTimeLimit = 0;
     
     /**
      * SIris.initialize must succeed before SIrisManager is constructed. If it throws
@@ -161,6 +169,21 @@
         return mSIrisManager.getMinimumIrisViewSize();
     }
     
+    /**
+     * Limits how long an iris SDK session may run, in milliseconds. When the limit expires, the
+     * session is cancelled and its listener gets IRIS_ERROR_TIMEOUT. 0, the initial value, means no
+     * limit. The setting is shared by all users of this instance and applies to sessions started
+     * afterwards; a running session keeps the limit it started with. The IntelligentScan path
+     * ignores it.
+     */
+    public void setIdentifyTimeLimit(int timeLimitMillis) {
+        if (timeLimitMillis < 0) {
+            throw new IllegalArgumentException("time limit is negative");
+        }
+        
+        mIdentifyTimeLimit = timeLimitMillis;
+    }
+    
     @Override
     public void startIdentify(View view, Object listener) throws IllegalArgumentException, IllegalStateException {
         IrisAuthenticateListener mIrisAuthenticateListener;
@@ -211,6 +234,8 @@
             IrisAuthenticateCallback callback = new IrisAuthenticateCallback(this, mIrisAuthenticateListener);
             // Flags 0 and a null handler, as in Iris.
             mSIrisManager.authenticate(obj, mCancellationSignal, 0, callback, null, view);
+            // Armed only once authenticate has returned, so nothing is pending if it throws.
+            callback.startTimeLimit(mIdentifyTimeLimit);
         } catch (RemoteException e) {
             SdkLog.e(TAG, "RemoteException : " + e.getMessage());
             mIrisAuthenticateListener.onAuthenticationError(IRIS_ERROR_UNABLE_TO_PROCESS, "");
@@ -235,7 +260,7 @@
         } else {
             if (mCancellationSignal != null) {
                 mCancellationSignal.cancel();
-                mCancellationSignal = null;
+                endSession();
                 ret = true;
             }
         }
@@ -244,13 +269,43 @@
     }
     
     /**
-     * Clears the owner's mCancellationSignal on every terminal callback, if it still belongs to
-     * this session, so the next startIdentify isn't rejected. Unlike the callback in Iris, it does
-     * not call super.
+     * Forgets the running iris SDK session together with its pending time limit.
+     */
+    private void endSession() {
+        mCancellationSignal = null;
+        mTimeLimitHandler.removeCallbacksAndMessages(null);
+    }
+    
+    /**
+     * Replaces the caller's listener once a session has exceeded its time limit, so anything the
+     * iris SDK still sends for that session is dropped.
+     */
+    private static final IrisAuthenticateListener SILENT_LISTENER = new IrisAuthenticateListener() {
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(byte[] fidoResultData) {
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+        }
+    };
+    
+    /**
+     * Clears the owner's mCancellationSignal on every terminal callback and on an expired time
+     * limit, if it still belongs to this session, so the next startIdentify isn't rejected. Unlike
+     * the callback in Iris, it does not call super.
      */
     private static class IrisAuthenticateCallback extends SIrisManager.AuthenticationCallback {
         private final IrisManager mIrisManager;
-        private final IrisAuthenticateListener mIrisAuthenticateListener;
+        private IrisAuthenticateListener mIrisAuthenticateListener;
         private final CancellationSignal mSignal;
        
         IrisAuthenticateCallback(IrisManager iris, IrisAuthenticateListener listener) {
@@ -264,8 +319,38 @@
             // began, a late callback from the old session sees a different signal and leaves the
             // new one in place.
             if (mIrisManager.mCancellationSignal == mSignal) {
-                mIrisManager.mCancellationSignal = null;
-            }
+                mIrisManager.endSession();
+            }
+        }
+        
+        void startTimeLimit(int timeLimitMillis) {
+            // The session may already be over if authenticate reported an error before returning.
+            if (timeLimitMillis == 0 || mIrisManager.mCancellationSignal != mSignal) {
+                return;
+            }
+            
+            mIrisManager.mTimeLimitHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onTimeLimitExpired();
+                }
+            }, timeLimitMillis);
+        }
+        
+        private void onTimeLimitExpired() {
+            if (mIrisManager.mCancellationSignal != mSignal) {
+                return;
+            }
+            
+            SdkLog.w(TAG, "Iris authentication time limit expired");
+            // Silenced before cancel, because the iris SDK may answer the cancel with an error of
+            // its own. The session is ended before the listener is told, so it may start a new one.
+            IrisAuthenticateListener listener = mIrisAuthenticateListener;
+            mIrisAuthenticateListener = SILENT_LISTENER;
+            mIrisManager.endSession();
+            mSignal.cancel();
+            
+            listener.onAuthenticationError(IRIS_ERROR_TIMEOUT, "");
         }
         
         @Override
